The payment journey tests prove that one wallet payment and one card payment go through, and that a cancelled card payment shows a failure. They stop short of what the customer does next. Nothing checks that Try Again after a cancelled card payment leads to a bill that can still be paid. Nothing checks that a bill just paid from the wallet is afterwards refused as already paid. The wallet test also never checks the order's status. The card tests never check the shown order number or that a cancelled payment leaves the credit untouched. These follow-ups should be covered too.

The test class walks the utility-bill journey from the utility home through category, biller, form, checkout and payment. It checks both the screens and what the backend keeps. Each test stops at the first outcome. The wallet test stops at the details screen, the card test at the details screen after the gateway's success, and the failure test at the Try Again intent. The refusal test stops at the already-paid screen for a month the server already holds as paid. The follow-up that matters most in each case is never exercised.

Take the failure test. It follows the gateway's cancel link, waits for the dialog with btnTryAgain and checks that the order is Pending and the bill unpaid. It then taps Try Again and only asserts that the started intent targets UtilityHomeActivity. Whether a customer who lands there can still pay that same December bill is never checked. The same goes for whether the cancelled order gets in the way of a new one and whether the wallet then covers it. That is the path a real customer takes after backing out of the card form, and it is the one I want pinned down.

The second gap is persistence seen from the app's side. The wallet test asserts that the kept bill's status becomes "paid". The refusal test shows that a month the server already has as paid opens UtilityBillAlreadyPaidActivity. No test joins the two, so a bill paid within the test is never asked for again to see the form refuse a second checkout. I add a test that pays December 2026 from the wallet and then submits the same account and month from the same utility home. The already-paid screen must open, the credit must stay at 650.00 and the number of kept orders must still be 1.

There are also smaller holes in the existing cases. The wallet test reads the order id but never checks that the order's status became Paid, even though its own comment says the bill record is checked "as well as the order". I add that check. The card test checks "online", the name and the amount on the details screen, but not the order number. I add a check that the details show "UB-" followed by the id of the last kept order, as the wallet test already does. The failure test checks order and bill but not the wallet. A cancelled card payment must take nothing, so customer 1's credit must still read 1500.00. That is the two-decimal form in which the wallet test reads 650.00 after taking 850 from 1,500.

For the retry test I need the gateway-cancel sequence twice. One copy is in the failure test and one is in the new test. Copying it would duplicate the long comments about waiting for the dialog with a Try Again button, so I move it into a helper, cancelAtGateway. It follows the cancel link, waits through awaitDialog(R.id.btnTryAgain), asserts "Payment failed" and returns the dialog. The failure test then calls it, and all of its checks stay, including the Try Again intent check at the end. This matches how pay, payByCard and viewDetails already wrap one step of the journey each.

The same reasoning applies to the already-paid step. The refusal test's second half opens a fresh form, types the account, picks the month, taps Next, waits for the started intent, checks its target and builds the activity. The new persistence test needs exactly that. I move it into openAlreadyPaid(utilityHome, account, month). Like pay, it checks the target class before building, so a checkout wrongly opened for a paid bill fails at the assertion rather than on a missing view. The refusal test keeps its November 2026 case and its "This bill is already paid" wait. The only thing that changes is that the local inputs is no longer reassigned.

The retry test shows how the journey is meant to work. It opens the home for customer 1, checks out DESCO 12345678 for December 2026, picks the card and cancels at the gateway. It records the failed order's id and taps Try Again, then builds UtilityHomeActivity from that intent rather than reusing the first home. That way the retry starts where the app actually sends the customer. Building it from the intent probably works because the session was stored when the home was first opened, but that is the point of exercising it. From there it opens checkout again and expects "Rahim Uddin", the account, the month and "৳ 850" as in the wallet test. It then pays and expects the bonus-credit button, "Pay ৳850 now with bonus credit".

On orders, the existing comment states that the Pay Now tap inside pay is what places the order. A second Pay Now should therefore place a second order. The new order id must differ from the failed one, the kept orders must number 2, the first must still be Pending and the second Paid. The details must show "wallet" and "UB-" followed by the new id, the credit must end at 650.00 and the bill at "paid". For this I need the full list of kept orders, not just the last. I add an orders helper that returns server.backend().kept("utility_orders"), and order then takes its last element. To keep that readable I import java.util.List instead of spelling out java.util.List as order does today.

Here are the values for one run. Under the present lines, the failure scenario ends with order Pending, bill unpaid and an intent to UtilityHomeActivity, and nothing more is known. Under the new lines, the same run also asserts credit 1500.00. The retry run then ends with orders of size 2, statuses Pending then Paid, credit 1500.00 minus 850 = 650.00 and the bill paid. For the persistence test, paying December 2026 leaves credit 650.00 and one order. Asking again for 12345678 and December 2026 must open the already-paid screen and leave both numbers as they were.

There are some edge cases. In the retry test, viewDetails waits through awaitDialog(R.id.btnViewDetails), and the latest dialog at that moment may still be the failure dialog. That dialog has no btnViewDetails, so the loop keeps polling until the success dialog appears, which is exactly why awaitDialog takes a view id. The wallet bill is read at index 0 of utility_bills, as the existing tests do for DESCO. I do not assert a bill status in the card test, because I cannot tell which index the DPDC bill for 556677 takes. Guessing an index there could pass on the wrong bill.

The persistence test reads orders(server).size() after the already-paid screen opens. That shows that submitting the form for a paid month places no order. It relies on the form not placing orders, which is probably so, since placing is tied to checkout's Pay Now. If the backend ever kept an order at form time, the assertion would catch it, and that is what a test should do.

The header comment names the helpers and what awaitDialog and order read. With two new helpers and orders, it would no longer describe the file, so I extend it to mention cancelAtGateway, openAlreadyPaid and orders. The comments moved into cancelAtGateway keep their wording. The failure test's remaining comment is widened to say that the credit, too, stays untouched.

Nothing here loosens an existing check. Every assertion in the five current tests stays, either where it is or inside a helper that the same test still calls. The test names stay, and the helpers keep their signatures. The new imports are limited to java.util.List. Everything the new tests call is already called in this file in the same way. That covers Screens.awaitShown, tap, customer, awaitNextStarted and followGatewayLink, UtilityScreens.openCheckout, openInputs, type and pick, and Robolectric.buildActivity.

@@ -6,7 +6,9 @@
  * target class and build that activity from the intent, so each screen opens from the intent the
  * previous one fired. Assertions check both the shown text and what the server kept afterwards:
  * customer credit, bill status and order status. awaitDialog reads the latest dialog Robolectric
- * recorded, and order reads the server's last kept utility order.
+ * recorded, order reads the server's last kept utility order and orders reads all of them.
+ * cancelAtGateway follows the gateway's cancel link and returns the failure dialog, and
+ * openAlreadyPaid submits the bill form for a paid month and builds the already-paid screen.
  */
 package xyz.quavetec.utilitybillapp.views.checkout;
 
@@ -22,6 +24,8 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,7 @@
             // Worked number: 1,500 credit minus the 850 bill leaves 650.00, in the two-decimal
             // form the server keeps.
             assertEquals("650.00", Screens.customer(server, 1).get("credit").getAsString());
+            assertEquals("Paid", order(server).get("status").getAsString());
             // The kept bill record is checked as well as the order, to show that the wallet
             // payment reached the bill itself.
             assertEquals("paid", server.backend().kept("utility_bills").get(0).get("status").getAsString());
@@ -107,6 +112,9 @@
             Activity details = viewDetails(gateway);
             String shown = Screens.awaitShown(details, "Paid by");
             assertTrue(shown, shown.contains("online") && shown.contains("Karim Ahmed") && shown.contains("৳ 2400"));
+            // The details carry the number of the order the card paid, as they do after a wallet
+            // payment.
+            assertTrue(shown, shown.contains("UB-" + order(server).get("id").getAsString()));
             assertEquals("Paid", order(server).get("status").getAsString());
             // The credit stays at 0.00 because the card payment takes nothing from the wallet.
             assertEquals("0.00", Screens.customer(server, 2).get("credit").getAsString());
@@ -121,22 +129,84 @@
             Activity payment = pay(checkout);
             Screens.awaitShown(payment, "Debit or credit card");
             Activity gateway = payByCard(payment);
-            // Following cancel without a setPaid call leaves the transaction unpaid, which should
-            // bring up the failure dialog.
-            Screens.followGatewayLink(gateway.findViewById(xyz.quavetec.customersapp.R.id.web_view), "cancel");
-
-            // The wait is for a dialog that has a Try Again button, rather than the latest dialog
-            // at once, because an earlier dialog may still be the latest.
-            Dialog failed = awaitDialog(R.id.btnTryAgain);
-            assertTrue(Screens.shownText(failed.getWindow().getDecorView()).contains("Payment failed"));
-            // A failed gateway payment leaves the order Pending and, below, the bill unpaid.
+            Dialog failed = cancelAtGateway(gateway);
+            // A failed gateway payment leaves the order Pending, the bill unpaid and the credit
+            // untouched.
             assertEquals("Pending", order(server).get("status").getAsString());
             assertEquals("unpaid", server.backend().kept("utility_bills").get(0).get("status").getAsString());
+            assertEquals("1500.00", Screens.customer(server, 1).get("credit").getAsString());
             Screens.tap(failed.findViewById(R.id.btnTryAgain));
             // Try Again is started from the gateway screen and leads to the utility home, not back
             // to the gateway.
             Intent again = Screens.awaitNextStarted(gateway, 10_000);
             assertEquals(UtilityHomeActivity.class.getName(), again.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tryAgainAfterACancelledCardPaymentLetsTheWalletPayTheSameBill() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Activity utilityHome = UtilityScreens.openUtilityHome(1, "token-customer-1");
+            Activity checkout = UtilityScreens.openCheckout(utilityHome, "Electricity", "DESCO", "12345678", "December 2026");
+            Activity payment = pay(checkout);
+            Screens.awaitShown(payment, "Debit or credit card");
+            Activity gateway = payByCard(payment);
+            Dialog failed = cancelAtGateway(gateway);
+            String failedOrderId = order(server).get("id").getAsString();
+            Screens.tap(failed.findViewById(R.id.btnTryAgain));
+            Intent again = Screens.awaitNextStarted(gateway, 10_000);
+            assertEquals(UtilityHomeActivity.class.getName(), again.getComponent().getClassName());
+
+            // The utility home is built from the Try Again intent, so the retry starts where the
+            // app leads the customer rather than from the first home.
+            Activity home = Robolectric.buildActivity(UtilityHomeActivity.class, again).setup().get();
+            checkout = UtilityScreens.openCheckout(home, "Electricity", "DESCO", "12345678", "December 2026");
+            // The bill is still due, so checkout offers it again with the same amount.
+            String shown = Screens.awaitShown(checkout, "Rahim Uddin");
+            assertTrue(shown, shown.contains("12345678") && shown.contains("December 2026") && shown.contains("৳ 850"));
+
+            payment = pay(checkout);
+            Screens.awaitShown(payment, "Pay ৳850 now with bonus credit");
+            String orderId = order(server).get("id").getAsString();
+            // The second Pay Now places a second order instead of reusing the cancelled one.
+            assertTrue(orderId, !orderId.equals(failedOrderId));
+            Screens.tap(payment.findViewById(xyz.quavetec.customersapp.R.id.btn_pay));
+
+            // viewDetails waits for a dialog with View Details, so the earlier failure dialog is
+            // passed over.
+            Activity details = viewDetails(payment);
+            shown = Screens.awaitShown(details, "Paid by");
+            assertTrue(shown, shown.contains("wallet") && shown.contains("UB-" + orderId));
+            // The cancelled order stays Pending beside the paid one.
+            List<JsonObject> orders = orders(server);
+            assertEquals(2, orders.size());
+            assertEquals("Pending", orders.get(0).get("status").getAsString());
+            assertEquals("Paid", orders.get(1).get("status").getAsString());
+            // Only the wallet payment takes credit: 1,500 minus the 850 bill leaves 650.00.
+            assertEquals("650.00", Screens.customer(server, 1).get("credit").getAsString());
+            assertEquals("paid", server.backend().kept("utility_bills").get(0).get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void aBillPaidFromTheWalletOpensAlreadyPaidWhenItsMonthIsAskedForAgain() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Activity utilityHome = UtilityScreens.openUtilityHome(1, "token-customer-1");
+            Activity checkout = UtilityScreens.openCheckout(utilityHome, "Electricity", "DESCO", "12345678", "December 2026");
+            Activity payment = pay(checkout);
+            Screens.awaitShown(payment, "Pay ৳850 now with bonus credit");
+            Screens.tap(payment.findViewById(xyz.quavetec.customersapp.R.id.btn_pay));
+            Screens.awaitShown(viewDetails(payment), "Paid by");
+            assertEquals("paid", server.backend().kept("utility_bills").get(0).get("status").getAsString());
+
+            // The same account and month are asked for again from the same utility home; the bill
+            // the wallet just paid must lead to the already-paid screen instead of a second
+            // checkout.
+            Activity paid = openAlreadyPaid(utilityHome, "12345678", "December 2026");
+            Screens.awaitShown(paid, "This bill is already paid");
+            // Asking again takes nothing more from the wallet and places no further order.
+            assertEquals("650.00", Screens.customer(server, 1).get("credit").getAsString());
+            assertEquals(1, orders(server).size());
         }
     }
 
@@ -183,16 +253,9 @@
             assertEquals(View.GONE, inputs.get().findViewById(R.id.scroll_main_view).getVisibility());
 
             // A fresh form is opened from the same utility home instead of reusing the refused
-            // one.
-            inputs = UtilityScreens.openInputs(utilityHome, "Electricity", "DESCO");
-            UtilityScreens.type(inputs.get(), 0, "12345678");
-            // With a valid account number and this month, Next leads to the already-paid screen
-            // instead of checkout.
-            UtilityScreens.pick(inputs, 1, "November 2026");
-            Screens.tap(inputs.get().findViewById(R.id.rl_go_next));
-            Intent toPaid = Screens.awaitNextStarted(inputs.get(), 10_000);
-            assertEquals(UtilityBillAlreadyPaidActivity.class.getName(), toPaid.getComponent().getClassName());
-            Activity paid = Robolectric.buildActivity(UtilityBillAlreadyPaidActivity.class, toPaid).setup().get();
+            // one. With a valid account number and this month, Next leads to the already-paid
+            // screen instead of checkout.
+            Activity paid = openAlreadyPaid(utilityHome, "12345678", "November 2026");
             Screens.awaitShown(paid, "This bill is already paid");
         }
     }
@@ -216,6 +279,33 @@
         Intent toGateway = Screens.awaitNextStarted(payment, 10_000);
         assertEquals(OnlinePaymentActivity.class.getName(), toGateway.getComponent().getClassName());
         return Robolectric.buildActivity(OnlinePaymentActivity.class, toGateway).setup().get();
+    }
+
+    /** The gateway's cancel link with the transaction left unpaid: the failure dialog it brings up. */
+    private static Dialog cancelAtGateway(Activity gateway) throws Exception {
+        // Following cancel without a setPaid call leaves the transaction unpaid, which should
+        // bring up the failure dialog.
+        Screens.followGatewayLink(gateway.findViewById(xyz.quavetec.customersapp.R.id.web_view), "cancel");
+        // The wait is for a dialog that has a Try Again button, rather than the latest dialog
+        // at once, because an earlier dialog may still be the latest.
+        Dialog failed = awaitDialog(R.id.btnTryAgain);
+        assertTrue(Screens.shownText(failed.getWindow().getDecorView()).contains("Payment failed"));
+        return failed;
+    }
+
+    /** The bill form's Next for a DESCO account and a month held as paid: the already-paid screen it opens. */
+    private static Activity openAlreadyPaid(Activity utilityHome, String account, String month) throws Exception {
+        // A fresh form is opened each time, so an earlier refused or submitted form cannot stand
+        // in for it.
+        ActivityController<UtilityDynamicBillInputsActivity> inputs = UtilityScreens.openInputs(utilityHome, "Electricity", "DESCO");
+        UtilityScreens.type(inputs.get(), 0, account);
+        UtilityScreens.pick(inputs, 1, month);
+        Screens.tap(inputs.get().findViewById(R.id.rl_go_next));
+        Intent toPaid = Screens.awaitNextStarted(inputs.get(), 10_000);
+        // As in pay, the target is checked before the activity is built, so a checkout opened for
+        // a paid bill fails here.
+        assertEquals(UtilityBillAlreadyPaidActivity.class.getName(), toPaid.getComponent().getClassName());
+        return Robolectric.buildActivity(UtilityBillAlreadyPaidActivity.class, toPaid).setup().get();
     }
 
     /** The success dialog's View Details: the bill details screen it opens. */
@@ -247,9 +337,14 @@
         return dialog;
     }
 
+    /** Every utility order the server keeps, in the order they were placed. */
+    private static List<JsonObject> orders(StubServer server) {
+        return server.backend().kept("utility_orders");
+    }
+
     /** The utility order the stand-in keeps last. */
     private static JsonObject order(StubServer server) {
-        java.util.List<JsonObject> orders = server.backend().kept("utility_orders");
+        List<JsonObject> orders = orders(server);
         // The last kept order is taken as the one just placed, and an empty list would throw here.
         return orders.get(orders.size() - 1);
     }
